Tapping an option in a single-choice form field does not select that option. The tap marks only the field as a whole, so the tapped row gets no check mark from it, and once the field is marked, tapping another option has no effect. An option that arrives already marked cannot be swapped for a different one. We want a tap on an editable option to make it the field's one chosen option, with the check mark moving there at once, and people must be able to change their mind. The other items should still be unchecked only when the field itself becomes marked.

The rows of this field draw their state from one place and write it to another. The check mark depends on childFields.getInput().isRadio(), the flag on the option's own input. The click listener never touches that flag. It looks at buttonItem.getInput(), the input of the whole field, and if that is not marked it sets it and calls chatContext.uncheckOthers(position). Nothing in the tap path records which option was tapped.

Take a field with options A, B and C, none marked, and the field's own input unmarked. Tapping B today sets the field's input to true and calls uncheckOthers. B's input still answers false to isRadio(), so on the next bind its check mark is GONE again, exactly like A and C. The person has answered the question, and neither the screen nor the option data says what the answer is.

Now take the same field with A marked and the field's input already marked. Tapping B passes the editability check, finds buttonItem.getInput().isRadio() true, and stops. A keeps its mark. Under the new behaviour the same tap leaves A false, B true and C false, the rows are redrawn with the mark on B, and uncheckOthers is not called because the field was marked before. In the first example the new result is B true, the others false, the field marked, and one call to uncheckOthers.

So the cause is a guard that serves two questions at once. "Is this field marked yet?" is the right condition for unchecking the other items, but it is the wrong condition for recording a choice among the options. I want to separate the two: every tap on an editable option records the choice, and the field-level step keeps its existing condition.

Recording the choice means going over all children of the field and setting each input's flag to whether that child is the chosen one. I prefer this to remembering the previously marked option and clearing only that one, because the data can arrive with more than one option marked. A full pass always ends with a single mark, whatever it starts from. It is also harmless to repeat: tapping B twice gives the same flags both times.

I compare the child objects by identity instead of by name. The listener already holds the Fields object for its row, and two options could carry the same text. A name comparison would then mark both. Identity needs nothing beyond what the listener captures today.

The screen then has to follow the data. One way is to toggle the visibility of the check marks from inside the listener, but that makes a second drawing path that has to agree with the first on visibility and colour. Another is to wait for uncheckOthers to cause a rebind, but it is called only when the field becomes marked, so a later change of mind would not show. Whether it refreshes the list at all is something I would have to check in its own code.

I would rather let the row loop run again. That loop sits in convert, mixed with the field's label, so I give it a method of its own, bindOptions, which convert calls and the tap handler calls too. Since it takes the row container, the field item and the position, it has everything it needs in both cases. The mark drawing moves into bindCheckMark, so the loop reads as a list of steps per row.

Redrawing whole rows also covers editability. The loop decides, from isInputEditable, whether a row gets a listener or has it cleared. If that answer depends in some way on the radio flag, moving the mark could change it for two rows at once, and updating only the check marks would leave stale listeners behind. Replacing a row's listener while its own click is being handled is safe on Android, because the handler object is already running.

Order matters a little. The option flags are set first, then the rows are drawn, and only then is the field's own input marked and chatContext asked to uncheck the others. If that call does lead to a rebind of the list, the rebind finds the option flags already settled and draws the same thing. Drawing the rows does not read the field's own input, so marking it after the redraw makes no visible difference.

There are cases where I have to choose. A tap on an option that is not editable still does nothing: its listener is cleared on bind, and the check at click time stays in place. If a marked option is itself no longer editable while a sibling is, choosing the sibling takes the mark away from it. The alternative is a single-choice field with two marks, which contradicts what the field is for. Probably all options of one field share the same editability, so this should seldom arise.

One interaction stays outside this work. When a different item is chosen, uncheckOthers probably clears the field-level flag here, and I do not know that it reaches the options. If it does not, the chosen option keeps its mark, which is right for independent questions on one form but would need a look if the items are meant to exclude one another. I also still have to confirm that whatever collects the form's answers copes with the flags on the options; it probably reads those inputs already, since the check marks come from them.

The running index variable has no further use once the loop is separate. It ends up equal to the number of children, so the rows can be addressed with the loop counter and the hiding of surplus rows can start at size. With a container of five recycled rows and three options, rows 3 and 4 are hidden under the old and the new form alike. The header comment has to change as well, since it says that a tap marks the field's own input and mentions no option. The adapter creates this item with itself and its expandAll flag, and nothing here affects construction.

A test should bind three options with none marked, tap the second, and check that only its input is marked, that only its check mark is visible, and that uncheckOthers is called once with the item's position. Tapping the third should then move the mark and make no second call. Further cases worth pinning down are data that starts with two marked options and ends with one after a tap, a non-editable option whose tap changes no flag, and a container reused for a field with fewer options, whose surplus rows stay hidden after a tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice form field whose options are the item's child fields, one reusable row
  * each inside llAreaRoot. Each row shows the option name and a check mark that is visible only
- * when that option's input has the radio flag set. Tapping an editable row marks the field's own
- * input and asks chatContext to uncheck the other items, using this item's adapter position.
+ * when that option's input has the radio flag set. Tapping an editable row marks that option,
+ * unmarks the other options of the field and redraws the rows. If the field's own input is not yet
+ * marked, the tap marks it too and asks chatContext to uncheck the other items, using this item's
+ * adapter position.
  */
 package app.chat.form.field;
 
@@ -42,35 +44,28 @@
     public void convert(HandsomeViewHolder holder, BaseActionItem item, int position) {
         super.convert(holder, item, position);
         final ButtonItem buttonItem = (ButtonItem) item;
-        List<KKActionAttachmentElement.Fields> children = buttonItem.getChildren();
         final KKActionAttachmentElement.Fields fields = buttonItem.getFields();
         LinearLayout rLlRoot = holder.getView(R.id.llAreaRoot);
         holder.setText(R.id.tvAreaName, buildLabel(fields.getName(), buttonItem.getInput().isMust()));
         // The label is hidden when the field has no name.
         holder.setGone(R.id.tvAreaName, !TextUtils.isEmpty(fields.getName()));
+        bindOptions(rLlRoot, buttonItem, position);
+    }
+
+    /**
+     * Draws one row per option of the field and hides the rows that are left over. Called on bind
+     * and again after a tap has moved the mark to another option.
+     */
+    private void bindOptions(final LinearLayout rLlRoot, final ButtonItem buttonItem, final int position) {
+        List<KKActionAttachmentElement.Fields> children = buttonItem.getChildren();
         int size = children.size();
-        int index = 0;
         for (int i = 0; i < size; i++) {
             final KKActionAttachmentElement.Fields childFields = children.get(i);
-            boolean radio = childFields.getInput().isRadio();
-            // After the loop, index equals the number of children, which is where the hiding of
-            // surplus rows below begins.
-            index++;
-            View itemView = getOrCreateRadioView(rLlRoot, index - 1);
+            View itemView = getOrCreateRadioView(rLlRoot, i);
             itemView.setVisibility(View.VISIBLE);
             final RadioHolder holder2 = (RadioHolder) itemView.getTag();
 
-            holder2.checkBox.setText(R.string.icon_nav_radio);
-            // The check mark is visible only when this option is marked.
-            holder2.checkBox.setVisibility(radio ? View.VISIBLE : View.GONE);
-
-            holder2.checkBox.setTextColor(getColor(radio ? R.color.colorPrimary : R.color.iconColorSecondary));
-
-            // A marked option that can no longer be edited uses the pressed primary color instead
-            // of the normal primary color.
-            if (radio && !isInputEditable(childFields.getInput())) {
-                holder2.checkBox.setTextColor(getColor(R.color.colorPrimary_pressed));
-            }
+            bindCheckMark(holder2, childFields);
 
             holder2.attachButton.setText(childFields.getInput().getName());
             // Non-editable options get their click listener cleared, because the reused row view
@@ -84,23 +79,33 @@
                         // Editability is checked again at click time because the input may have
                         // changed since binding.
                         if (!isInputEditable(childFields.getInput())) return;
-                        // Only when the field's own input is not yet marked is it set and the
-                        // others unchecked, so repeated taps do nothing more.
-                        if (!buttonItem.getInput().isRadio()) {
-                            buttonItem.getInput().setRadio(true);
-                            chatContext.uncheckOthers(position);
-                        }
+                        chooseOption(rLlRoot, buttonItem, childFields, position);
                     }
                 });
             }
         }
         // Rows beyond the current number of options are hidden, not removed, so later binds can
         // reuse them.
-        if (rLlRoot.getChildCount() > index) {
-            for (int i = index; i < rLlRoot.getChildCount(); i++) {
-                View childAt = rLlRoot.getChildAt(i);
-                childAt.setVisibility(View.GONE);
-            }
+        for (int i = size; i < rLlRoot.getChildCount(); i++) {
+            rLlRoot.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes chosen the only marked option of the field and redraws the rows.
+     */
+    private void chooseOption(LinearLayout rLlRoot, ButtonItem buttonItem,
+                              KKActionAttachmentElement.Fields chosen, int position) {
+        // Every option is written, so that a field that arrived with several marks ends with one.
+        for (KKActionAttachmentElement.Fields option : buttonItem.getChildren()) {
+            option.getInput().setRadio(option == chosen);
+        }
+        bindOptions(rLlRoot, buttonItem, position);
+        // The other items are unchecked only when the field itself becomes marked, not each time
+        // the choice moves between its options.
+        if (!buttonItem.getInput().isRadio()) {
+            buttonItem.getInput().setRadio(true);
+            chatContext.uncheckOthers(position);
         }
     }
 
@@ -128,6 +133,21 @@
     }
 
     /**
+     * Draws the check mark of one option row; it is visible only when the option is marked.
+     */
+    private void bindCheckMark(RadioHolder radioHolder, KKActionAttachmentElement.Fields option) {
+        boolean radio = option.getInput().isRadio();
+        radioHolder.checkBox.setText(R.string.icon_nav_radio);
+        radioHolder.checkBox.setVisibility(radio ? View.VISIBLE : View.GONE);
+        radioHolder.checkBox.setTextColor(getColor(radio ? R.color.colorPrimary : R.color.iconColorSecondary));
+        // A marked option that can no longer be edited uses the pressed primary color instead
+        // of the normal primary color.
+        if (radio && !isInputEditable(option.getInput())) {
+            radioHolder.checkBox.setTextColor(getColor(R.color.colorPrimary_pressed));
+        }
+    }
+
+    /**
      * Cached views of one option row: the check mark and the option text.
      */
     public class RadioHolder {
